When a group label lists its chosen subgroups by name, it always lists every one of them. A long selection therefore gives a label that does not fit a subtitle or a list row, and the only shorter form gives up the names altogether. Let callers set a maximum number of names for the expanded list. When more subgroups are chosen, show the first names in sorted order, then how many are left out, as in "A, B +2". A maximum below one should be rejected. Callers that set no maximum must get the labels they get today.

GroupNameBuilder has two ways to show several chosen subgroups, and expandSubgroups switches between them. With the flag set, build puts the result of joinSubgroupNames into the label. Without it, build asks for the x_subgroups plural with the count n. The first form grows with the selection, while the second stays short but names nothing. There is no form in between.

The cause is the loop in joinSubgroupNames, which runs over all of allowedSubgroups and appends each name, with a comma before every name but the first. Nothing there looks at how many names have already been written. With ten subgroups held, the string contains ten names. A view that cuts off text at its edge would then probably stop in the middle of a name, and the reader could not tell how many subgroups are hidden.

I want the limit to be a third constructor parameter, maxExpandedNames, next to expandSubgroups. It only refines what that flag turns on, so the two belong together and are chosen at the same moment. Another chained call in the style of subgroup would also work, but it would split one display choice between the constructor and the chain. A parameter on build is less attractive, because build already takes a separator and a colour flag that concern the label as a whole.

The default is Int.MAX_VALUE, which in practice means no limit. Because the constructor carries @JvmOverloads, Java code keeps the one-argument and two-argument forms and gains a three-argument one. ComposePostActivity creates the builder with the summary alone, makes one subgroup call and passes the result of build to setSubtitle. It can hold one subgroup at most, so it never reaches the joined list and its subtitle does not change.

For a cut list I considered falling back to the counted plural as soon as the limit is exceeded. That would be simple, but it would throw away every name as soon as there is one too many, which is the loss the expanded form is meant to avoid. Keeping the first names and adding the number left out tells the reader more in little extra space. A plus sign and a number also need no new translated string, whereas wording such as "and 2 more" would need a plural resource in every language.

Take sorted subgroups A, B, C and D with expandSubgroups set. At present joinSubgroupNames returns "A, B, C, D", and there is no way to ask for less. With a limit of 2, shown holds A and B, the loop writes "A, B", and leftOut is 4 minus 2, so the method returns "A, B +2". If the limit is 4, or is not given at all, take returns all four subgroups, leftOut is 0, and the result is again "A, B, C, D".

Which names survive has to be predictable. build sorts allowedSubgroups before it reads the size, and joinSubgroupNames takes its names from the front of that sorted list. A limited list therefore keeps the first names in sorted order and not the ones that happened to be added first. The comment at the sort should say so, because moving the sort would now change which names appear as well as their order. The count n used for the plural still comes from the whole list, so the limit cannot leak into that text, and I want a comment at that branch to state it.

The lowest useful limit is 1, which gives "A +3" for the same four subgroups. A limit of 0 would leave only a count with no name before it, and leaving expandSubgroups off already covers a label without names. A negative value would make take throw, but only later, inside build, and only when several subgroups are held. I prefer a require in an init block, so that a wrong value fails where it is passed in, with a message that contains the value. The check applies even when expandSubgroups is false, and the class comment has to mention that.

The number left out is the size of allowedSubgroups minus the size of shown, so it counts held entries and not distinct ids. If the same subgroup is held twice, it can fill two of the visible names or count twice in the remainder. Removing duplicates here would make this number disagree with n in the plural form, so I leave that as it is and say it in the method comment. The example in that comment also needs a condition, because sorted A, B, C gives all three names only when the limit is at least 3.

Tests should pin the boundary first: three subgroups with a limit of 3 give all names and no suffix, and the same three with a limit of 2 end in "+1". One test should add the subgroups in reverse order and still expect the first names in sorted order. Another should set a limit without expandSubgroups and expect the plural to receive the full count. The last two should check that a limit of 0 throws IllegalArgumentException and that the two-argument constructor still lists every name.

@@ -1,8 +1,9 @@
 /*
  * Builds a display label for a group: the group name alone, the group name with one chosen
- * subgroup, or the group name with several chosen subgroups shown either as a comma-joined list or
- * as a counted plural. Callers pick subgroups by id with chained subgroup calls, which fill a
- * shared list. They then call build, which sorts that list and chooses the form by its size.
+ * subgroup, or the group name with several chosen subgroups shown either as a comma-joined list,
+ * which can be limited to a number of names, or as a counted plural. Callers pick subgroups by id
+ * with chained subgroup calls, which fill a shared list. They then call build, which sorts that
+ * list and chooses the form by its size.
  */
 package com.bellenor.view.helper
 
@@ -15,9 +16,27 @@
 import java.util.ArrayList
 import java.util.Collections
 
+/**
+ * With expandSubgroups, several chosen subgroups are listed by name; without it they are shown as
+ * a counted plural.
+ *
+ * maxExpandedNames limits how many names that list holds. When more subgroups are chosen, the list
+ * stops after that many names and ends with the number left out, so a limit of 2 turns sorted
+ * A, B, C, D into "A, B +2". The default sets no limit. Without expandSubgroups the value has no
+ * effect on the label, but it must still be at least 1.
+ */
 class GroupNameBuilder @JvmOverloads constructor(
         private val groupSummary: MainGroupSummary,
-        private val expandSubgroups: Boolean = false) {
+        private val expandSubgroups: Boolean = false,
+        private val maxExpandedNames: Int = Int.MAX_VALUE) {
+
+    init {
+        // A limit of 0 would leave a count without any name; leaving expandSubgroups off already
+        // covers labels without names.
+        require(maxExpandedNames >= 1) {
+            "maxExpandedNames must be at least 1, but was $maxExpandedNames"
+        }
+    }
 
     /**
      * Filled only by subgroup(id) and sorted in place by build, so the order of subgroup calls
@@ -28,7 +47,12 @@
 
     /**
      * Called by build only when more than one subgroup is held and expandSubgroups is set. A comma
-     * goes before every name except the first, so sorted A, B, C gives "A, B, C".
+     * goes before every name except the first, so sorted A, B, C gives "A, B, C" as long as
+     * maxExpandedNames is 3 or more.
+     *
+     * With a limit of 2 the same subgroups give "A, B +1". The number counts held entries, not
+     * distinct ids, so a subgroup held twice can fill two of the names or count twice among those
+     * left out. The plus sign and number are used because they need no translated text.
      */
     private fun joinSubgroupNames(): String {
         if (allowedSubgroups.isEmpty()) {
@@ -37,12 +61,18 @@
         if (allowedSubgroups.size == 1) {
             return allowedSubgroups[0].name
         }
+        // take returns every subgroup when the limit is not below the size of the list.
+        val shown = allowedSubgroups.take(maxExpandedNames)
         val sb = StringBuilder()
-        for (subgroup in allowedSubgroups) {
+        for (subgroup in shown) {
             if (sb.isNotEmpty()) {
                 sb.append(", ")
             }
             sb.append(subgroup.name)
+        }
+        val leftOut = allowedSubgroups.size - shown.size
+        if (leftOut > 0) {
+            sb.append(" +").append(leftOut)
         }
         return sb.toString()
     }
@@ -60,7 +90,8 @@
     @JvmOverloads
     fun build(context: Context, separator: String = " - ", colorAsSeparator: Boolean = true): CharSequence {
         // The sort runs before the size is read, so the single-subgroup branch and
-        // joinSubgroupNames both see name-sorted order.
+        // joinSubgroupNames both see name-sorted order. It also decides which names a limited list
+        // keeps: the first ones in sorted order, not the ones added first.
         val n = allowedSubgroups.apply {
             Collections.sort(this, SubgroupNameComparator())
         }.size
@@ -80,7 +111,8 @@
             }
             n > 1 -> {
                 // For three subgroups without expandSubgroups, getQuantityString(x_subgroups, 3,
-                // 3) picks the plural form for 3 and formats 3 into it.
+                // 3) picks the plural form for 3 and formats 3 into it. n is always the full
+                // count; maxExpandedNames only shortens the list from joinSubgroupNames.
                 val plural = if (expandSubgroups) joinSubgroupNames() else {
                     context.resources.getQuantityString(R.plurals.x_subgroups, n, n)
                 }
